A dialog made with the builder can only be closable by both the back key and a tap outside it, or by neither. Callers need to keep the back key working while ignoring stray taps outside, so that a prompt isn't lost by accident. Existing callers must see no change.

The builder holds one boolean, cancelable, which starts as true, and build() hands that same value to both setCancelable and setCanceledOnTouchOutside on the dialog. The comment on the field admits the consequence: the two can't differ. A caller who worries about a stray tap closing a prompt has only setCancelable(false), and that also disables the back key, which is a deliberate gesture and usually worth keeping.

I want a second boolean for outside touches alone, with its own chained setter beside the others. Adding a second parameter to setCancelable would also work, but two adjacent booleans are easy to swap at the call site, and the class already gives each option its own setter. The new value starts as true, so a caller who never touches it gets today's behaviour. The version check builds its dialog through this builder, so that default matters.

The two values cannot simply be passed through independently. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. With the new value defaulting to true, a plain setCancelable(false) would then silently lose its effect. So build() has to pass the conjunction of both. With setCancelable(false) and nothing else, the dialog gets false and false now, and still gets false and false, since false && true is false. With the defaults it gets true and true both before and after. With outside touches switched off and cancelable left at true, it gets true for the back key and false for outside touches, which is impossible at present.

Because the values are combined only in build(), the order of the setter calls does not matter. The field comment has to change, as its claim stops being true, and the setter should say that it cannot re-enable outside touches on a dialog that isn't cancelable. Tests should pin down the default, the back-key-only case, and setCancelable(false) combined with outside touches explicitly allowed, where neither a back press nor an outside tap may close the dialog.

@@ -87,9 +87,13 @@
         private String confirmString = "确定";
         private String cancelString = "取消";
         /**
-         * Drives both the back key and touches outside, so the two can't differ here.
+         * Drives the back key. When false, touches outside are ignored as well.
          */
         private boolean cancelable = true;
+        /**
+         * Only counts while cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = true;
         /**
          * May stay null: cancel then only dismisses, and confirm does nothing at all.
          */
@@ -124,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Pass false to ignore touches outside while the back key still closes the dialog. Passing
+         * true does not make a dialog closable after setCancelable(false).
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setClickCallback(SimpleCallback2 clickCallback) {
             this.clickCallback = clickCallback;
             return this;
@@ -136,7 +149,9 @@
             // content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // Android makes the dialog cancelable again if this is called with true, so both flags
+            // must agree.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             // The lambdas read the fields clickCallback and content when clicked, not when built.
             // A setter called after build() changes what the callback receives, but not the text
             // already shown.
